The probe methods in LiteralSampler spell out the same two integer calculations again and again: an OR followed by clearing some bits, and a remainder whose divisor is an XOR. The rules that govern them are scattered too. The sign rule is explained in one probe and the zero-divisor risk in another, although both apply to every remainder probe. Each calculation should be stated once, with its rules beside it, so that a reader can check a probe by its operands alone. Every probe must keep its name, its computed value and its printed line.

Eight of the probes compute their local from one of two shapes. printProbe1, printProbe2 and printProbe5 take the OR of two values and then AND it with the complement of a third. printProbe4 and printProbe6 to printProbe9 take a dividend modulo the XOR of two values. Only the literals differ, yet each probe writes out all the operators and brackets, so a reader has to parse the expression again each time to see that it is the same one.

The explanations suffer more than the code does. That a remainder keeps the sign of its dividend is said only in printProbe7, but it matters just as much in printProbe4 and printProbe6, where the dividends are -8 and -5. The warning about a divisor of 0 sits only in printProbe9, although any of the five remainder probes would throw ArithmeticException if its two XOR operands were made equal. Someone who changes the literals in printProbe8 gets no hint of that.

I want one private static method for each shape. orThenClear takes the two values to combine and the bits to clear, and remainderByXor takes the dividend and the two values that form the divisor. The general rules move into the comments on these methods, and the probes keep only remarks about their own numbers. The sign rule and the zero-divisor warning then stand where all five remainder probes meet.

The more drastic simplification would be to delete the locals, because in these probes the value is assigned and the next statement prints a fixed string that does not use it. I decide against that. The header comment says that folding a literal expression into a local is what each method does, so removing the arithmetic would change the purpose of the class and not merely tidy it. Replacing each expression with its finished result has the same flaw: it would hide the operands that the comments explain. A single general method with an operator switch would be worse than the repetition, since the two shapes have nothing in common beyond taking three integers.

Two examples show that the values hold. In printProbe2 the present expression ORs 0xfffffffc and 0xfffffffa, which gives -2, and the AND with ~3 gives -4. Under the new form orThenClear receives those two masks and 3, applies the complement itself, and returns -4 as well. The argument is therefore 3 and not ~3, and that is the easiest thing to get wrong here. In printProbe4 the divisor 6 ^ 0xfffffffc is -6 and -8 % -6 is -2; remainderByXor with -8, 6 and 0xfffffffc works through the same steps to the same -2.

The plain cases deserve a look as well, because their operands include zeros. printProbe1 clears no bits, so its third argument is 0 and the result stays -1. printProbe6 has 0 as one XOR operand, which leaves the divisor at 7 and the result at -5. printProbe9 has two masks that differ only in bit 0, so the divisor is 1 and the remainder is 0. None of the present operand pairs is equal, so no probe throws today and none will. I add no guard for a zero divisor: the expression as written would throw ArithmeticException, and the shared method should do the same.

One small difference exists below the surface. The present initialisers are constant expressions, while the new ones are method calls evaluated when a probe runs. That is a trivial amount of integer work next to a println, and nothing reads the locals, so no caller can observe it. Both new methods are private, so the public surface does not grow.

Some comments have to follow the code. The header should mention the two shared calculations, and its remark about literals should speak of the print methods, since the new methods work from parameters. The comment in printProbe2 talks about ANDing with ~3, which that line will no longer show, so it should speak of clearing the two low bits. The comments in printProbe7 and printProbe9 shrink to their own numbers. Those in printProbe4 and printProbe8 remain accurate as they stand.

A test can only pin down what is visible from outside: capture standard output, call each probe, and compare the line with the one it prints now. The computed values are not reachable that way, so they need checking by hand against the operands. Argument order deserves the most care in review, because all the parameters are int and the compiler would accept a dividend placed among the XOR operands. Swapping the two combined values is harmless, since OR and XOR are symmetric.

@@ -1,6 +1,7 @@
 /*
- * Nine static methods each fold a literal integer expression into a local and print one fixed line
- * to standard output. Each method works only from literals, so the order of calls does not matter.
+ * Nine public static methods each fold a literal integer expression into a local and print one
+ * fixed line to standard output. Two private helpers hold the calculations that several of them
+ * share. Each print method works only from literals, so the order of calls does not matter.
  */
 package decoy.base.core.yard.inner.chain.extra.inset.group.kit.level.markers;
 
@@ -19,15 +20,33 @@
   public static int constant12 = 0;
   public static int constant13 = 2;
 
+  /**
+   * Combines two values with OR and then clears bits in the result.
+   *
+   * @param cleared the bits to clear, given as they are and not as their complement
+   */
+  private static int orThenClear(int left, int right, int cleared) {
+    return (left | right) & ~cleared;
+  }
+
+  /**
+   * Returns the remainder of the dividend divided by the XOR of two values.
+   *
+   * <p>The remainder keeps the dividend's sign, whatever the sign of the divisor. Equal values make
+   * the divisor 0, and the call then throws ArithmeticException.
+   */
+  private static int remainderByXor(int dividend, int left, int right) {
+    return dividend % (left ^ right);
+  }
+
   public static void printProbe1() {
-    int someVariable = (0xffffffff | 4) & ~0;
+    int someVariable = orThenClear(0xffffffff, 4, 0);
     System.out.println("dobqubervhcmiwhwjgovlrbohvekhfplknhsfcdkmxqw");
   }
 
   public static void printProbe2() {
-    // The OR of -4 and -6 is -2. ANDing with ~3, which is -4, clears the two low bits and gives
-    // -4.
-    int someVariable = (0xfffffffc | 0xfffffffa) & ~3;
+    // The OR of -4 and -6 is -2. Clearing the two low bits gives -4.
+    int someVariable = orThenClear(0xfffffffc, 0xfffffffa, 3);
     System.out.println("doelysfgiaqwdbtczwnyoauacqroodczapeyeuwtdjsz");
   }
 
@@ -39,36 +58,35 @@
 
   public static void printProbe4() {
     // 6 ^ 0xfffffffc is -6, so -8 % -6 is -2.
-    int someVariable = -8 % (6 ^ 0xfffffffc);
+    int someVariable = remainderByXor(-8, 6, 0xfffffffc);
     System.out.println("donnotabrifrgrbwhvyortxvtvjcspgkedmzqgjykmqi");
   }
 
   public static void printProbe5() {
-    int someVariable = (0xfffffffb | 5) & ~4;
+    int someVariable = orThenClear(0xfffffffb, 5, 4);
     System.out.println("doonfzjnsbnjyxtjqrqcuoorhcdjnafcmcmosrkmaaprstfnsnafvsydix");
   }
 
   public static void printProbe6() {
-    int someVariable = -5 % (0 ^ 7);
+    int someVariable = remainderByXor(-5, 0, 7);
     System.out.println("doqpryniffstskyicbvncecfbmzdedoysoscbapmrvhtymqomdohcoelxl");
   }
 
   public static void printProbe7() {
-    // 0xfffffff8 ^ 2 is -6. 7 % -6 is 1 because the remainder keeps the dividend's sign.
-    int someVariable = 7 % (0xfffffff8 ^ 2);
+    // 0xfffffff8 ^ 2 is -6, so 7 % -6 is 1.
+    int someVariable = remainderByXor(7, 0xfffffff8, 2);
     System.out.println("dorwkwwlfrygebuzxyoxqqzazgudifulipbayuiwibnw");
   }
 
   public static void printProbe8() {
     // XOR with 0 leaves the divisor at -7, and 1 % -7 is 1.
-    int someVariable = 1 % (0xfffffff9 ^ 0);
+    int someVariable = remainderByXor(1, 0xfffffff9, 0);
     System.out.println("dotaizsfyhpjeweqcqvevdigytmcimvtccwygogctunhzqhrnwowgmgmpm");
   }
 
   public static void printProbe9() {
-    // The two masks differ only in bit 0, so the divisor is 1 and the result is 0. If edited
-    // operands made the divisor 0, this line would throw ArithmeticException at run time.
-    int someVariable = 2 % (0xfffffff8 ^ 0xfffffff9);
+    // The two masks differ only in bit 0, so the divisor is 1 and the result is 0.
+    int someVariable = remainderByXor(2, 0xfffffff8, 0xfffffff9);
     System.out.println("dozoanadpkdiiaqrfxqvoxvyfauveivtemwappcmzlooalnsmrm");
   }
 }
